The service only moves into the foreground on API 26 and above. On older devices `onStartCommand` posts nothing, so the service runs as a plain background service that the system may reclaim. It should also run in the foreground there, with an equally unobtrusive ongoing notification.

Today `_startForegroundWithNoti` builds the notification for every API level, but all the work that uses it sits inside the `Build.VERSION.SDK_INT >= 26` branch. That branch scans for an existing notification on "carcloudService1", creates the channel and calls `startForeground`. There is no else branch, so on API 24 the builder is thrown away and the service never becomes a foreground service. The header comment says this outright ("Below API 26 nothing is posted"). The service returns `START_STICKY` and clearly means to stay alive, so the missing foreground call on older devices is a gap rather than a deliberate choice.

The simplest fix is an else branch that calls `startForeground(NOTI_ID_SERVICE, noti.build())` with the same builder. Channels don't exist before API 26, so the "minimum importance" that the channel gives on newer devices must come from the notification itself. I'll add `setPriority(NotificationCompat.PRIORITY_MIN)` to the builder. On API 26+ the channel's `IMPORTANCE_MIN` governs and the priority is ignored, so newer devices behave exactly as before. I won't copy the active-notification scan into the old-API path. `NOTI_ID_SERVICE` is fixed, so a repeated `startForeground` just replaces the same notification, as the comment on that field already says. Skipping the scan keeps the old path simple and correct.

For example, on SDK 24 a start command currently returns `START_STICKY` without posting anything. With the change it calls `startForeground(2562, ...)` with an ongoing notification titled "Acarcloud" at minimum priority. A second start command on SDK 24 re-posts id 2562 in place. On SDK 28 nothing changes: the first start creates the channel and goes foreground, and a second start finds the channel id among the active notifications and returns early.

The header comment has to change, because its last sentence becomes false. A test on a pre-26 emulator or in Robolectric should check that the service is in the foreground after one start command and that only one notification with id 2562 exists after two.

@@ -3,7 +3,8 @@
  * foreground with an ongoing, minimum-importance notification on the "carcloudService1" channel.
  * On API 26 and above it first scans the active notifications and returns if one on that channel
  * is already shown. Otherwise it creates the channel and calls startForeground. Below API 26
- * nothing is posted.
+ * there are no channels, so it calls startForeground directly and relies on the notification's
+ * minimum priority instead of the channel importance.
  */
 package com.miletec.monstergauge.serv;
 
@@ -40,7 +41,8 @@
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setAutoCancel(false)
-                .setOngoing(true);
+                .setOngoing(true)
+                .setPriority(NotificationCompat.PRIORITY_MIN);
 
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         if(Build.VERSION.SDK_INT >= 26) {
@@ -69,6 +71,11 @@
 
                 startForeground(NOTI_ID_SERVICE, noti.build());
             }
+        } else {
+            // No channels before API 26; the builder's priority keeps the notification as
+            // unobtrusive as the channel importance does above. The fixed id makes repeated
+            // calls replace the same notification.
+            startForeground(NOTI_ID_SERVICE, noti.build());
         }
     }
 
